The statistics test only covers a single weighing right after open. Nothing checks that the counters actually grow with each weighing and each successful zeroing. Nothing checks the claim in that test's comment that opening the scale resets both counters.

I want tests that pin down both behaviours through the frame's own buttons, so a regression in the reported statistics text shows up.

Today retrieveStatisticsLogsTheStatisticsText claims the 8217 scale with 1.000 on the platter and presses Get Weight once. It then asserts that the log holds "weighings = 1, zero operations = 0". Its comment says "One weighing and no zeroing since open, which resets both counters". That proves the text format and a count of one, but not the counting itself. A service that always reported 1 and 0 would pass. The reset-on-open part is only stated in a comment and never exercised.

I want two more cases. The first counts more than one event of each kind. It claims with 0.100 on the platter and presses Zero Scale, which zeroScaleMakesLaterReadingsStartFromZero... shows succeeds because 100 lies inside the zero range of 15000 / 50 = 300. It then puts 1.100 on the platter and presses Get Weight twice. The expected log line becomes "weighings = 2, zero operations = 1". I deliberately avoid a refused zeroing and Get Live Weight with Tare, because I would only be guessing whether they count. The status watcher's live readings probably do not count, since the existing test sees exactly one weighing while the watcher runs.

The second case covers the reset. It builds up nonzero counts and retrieves them once, asserting "weighings = 1, zero operations = 1" so the reset has something to undo. Then it clears the report area, so a later contains check cannot be satisfied by the earlier text. Next it closes, opens and claims again on the same frame, retrieves statistics, and expects "weighings = 0, zero operations = 0".

Close, open, claim on an existing frame is a sequence of its own, different from claimed, which builds a new frame. So I add a small helper beside claimed that presses the three top-right buttons in order. I keep it separate from claimed rather than giving claimed a flag, because claimed's job is to start from nothing and write the platter first.

The middle panel p is probably kept across close and reopen. closeClearsTheScaleInformation only shows the top-left panel being cleared, and the panel is built by the protocol button, not by open. I still use the p that start read, after reopening, rather than caching anything else. The log is cleared before the final check, so "weighings = 0" can only come from the reading after reopen.

With the present lines, a service whose counters never reset on open passes every statistics test. With the new lines, such a service would report "weighings = 1, zero operations = 1" after reopening and fail the reset test. A service that reports a constant 1 would fail the counting test, which expects 2.

@@ -92,6 +92,13 @@
 	/** start, then Open scale and Claim scale. */
 	void claimed(boolean protocol8217, String kg) throws Exception {
 		start(protocol8217 ? LOGICALNAME_8217 : LOGICALNAME_DIALOG06, protocol8217, kg);
+		click(frame.topRightPanel.btnOpenScale);
+		click(frame.topRightPanel.btnClaimScale);
+	}
+
+	/** Close scale, then Open scale and Claim scale again on the same frame. */
+	void reopened() throws Exception {
+		click(frame.topRightPanel.btnCloseScale);
 		click(frame.topRightPanel.btnOpenScale);
 		click(frame.topRightPanel.btnClaimScale);
 	}
@@ -442,6 +449,34 @@
 		assertTrue(log().contains("statistics: \nSimulated scale Scale8217: weighings = 1, zero operations = 0"));
 	}
 
+	@Test
+	void retrieveStatisticsCountsEachWeighingAndZeroing() throws Exception {
+		claimed(P8217, "0.100");
+		// 100 is inside the zero range of 300, so the zeroing succeeds and counts once.
+		click(p.btnZeroScale);
+		platter("1.100");
+		click(p.getWeight);
+		click(p.getWeight);
+		click(p.btnRetrieveStatistics);
+		assertTrue(log().contains("Simulated scale Scale8217: weighings = 2, zero operations = 1"));
+	}
+
+	@Test
+	void reopeningResetsTheStatistics() throws Exception {
+		claimed(P8217, "0.100");
+		click(p.btnZeroScale);
+		platter("1.100");
+		click(p.getWeight);
+		click(p.btnRetrieveStatistics);
+		assertTrue(log().contains("Simulated scale Scale8217: weighings = 1, zero operations = 1"));
+		// Cleared so that the check below only sees what is logged after the scale is opened
+		// again.
+		click(frame.bottomPanel.btnClearReportArea);
+		reopened();
+		click(p.btnRetrieveStatistics);
+		assertTrue(log().contains("Simulated scale Scale8217: weighings = 0, zero operations = 0"));
+	}
+
 	//----- events and the log
 
 	@Test
